A Select block has six numbered inputs, so choosing between more sources means chaining several blocks, each with its own offset. Today every new block is generated with offset 0.0, and the offset of each further block has to be worked out and entered by hand afterwards. Code that builds a block should be able to say which place in the chain it takes, or which offset it starts with, and get its slots ready with that offset. Values outside 0 to 255 should be refused. The offset help text should mention the step between chained blocks. Blocks built as today must come out the same.

The slot generation uses one local, value, set to "0.0" ahead of the loop and shared by all ten IDs. Nothing in the offset branch replaces it, so offset always starts at 0.0, whoever builds the block. For a single Select that is the right start. For a second or third Select in a chain it is always wrong, and it has to be put right by a separate step after the slots exist.

The class comment says the output depends on x - offset, and the help text for the slots already speaks of chaining. So chaining is an intended use, yet generation offers nothing for it. With six inputs numbered from zero, the natural step from one block to the next is six: the first block covers x from 0 to 5, the next covers 6 to 11, and so on. I take it that a difference of 0 picks input0 and anything beyond the six inputs falls to the default. The evaluation itself does not happen in these lines, so that is probably right, but it is worth confirming against the controller's behaviour.

A concrete case shows the gap. Take the second block of a chain and x equal to 8. Under the present lines its offset slot is created from "0.0", so x - offset is 8, which matches none of the six inputs and probably yields the default. With the position taken into account, position 1 gives an offset of 6, the slot is created from "6.0", x - offset is 2, and input2 is the one that should be passed on.

I want two levels of entry. The lower one is an overload of createSelectProperties that takes the starting offset directly, because not every chain has to step by exactly six; someone may leave the first few x values unused. The upper one is a constructor that takes a chain position, translates it through chainOffset and generates the slots straight away. The existing no-argument createSelectProperties simply passes 0, so its callers keep the same path and the same values.

One alternative is to have the constructor only remember the position in a field and let the slots be generated when the block starts. I decide against it. A plain field is not a slot, so it would probably be lost if the block were copied or saved before its first start, and the block would then quietly come up with offset 0. Generating at once puts the number where it belongs, in the offset slot. It also sets the block ID to 27 in the same call, which marks the block as generated. The constructor next to it already adds a child component during construction, so adding slots at that moment is not a new habit for this class.

Another alternative is to let generation finish and then set the offset slot from outside. That requires knowing which value type the inherited generateProperties creates for a PropType of 7, and I would rather not tie this class to that. Passing the starting text through the value argument uses the route every slot already takes. Double.toString on the int argument yields "0.0" for 0, the very text in use now, and "6.0" or "252.0" for larger offsets, so the form of the text stays the same too.

The value local also has to move. It currently sits outside the loop, and assigning it in the offset branch would work only because offset happens to be the last ID. If another slot were ever placed after it, that slot would inherit the chain offset. Declaring value inside the loop, beside name, gives each slot its own 0.0 and leaves the offset branch as the only place that departs from it. The comment claiming that every slot starts at 0.0 then needs the exception spelled out.

Range matters because the comment in the offset branch says the slot is limited to 0..255 and travels as a single unsigned byte. An offset outside that range could not be exchanged faithfully, so the overload throws IllegalArgumentException for it. The check comes before the version and block ID are set, so a refused call leaves a fresh block unmarked and it can still be generated normally. Clamping would be quieter, but it would give two blocks in a chain the same offset without anyone noticing.

For positions, the upper limit follows from the same range: 255 divided by 6 leaves 42 as the last usable position, with an offset of 252. Position 43 would need 258 and is refused, as is any negative position. I let chainOffset do its own check so that the message speaks of the position the caller passed and not of a derived number. At position 42 the inputs would correspond to x from 252 to 257, so the last two lie above 255; I accept that, since the first four are still useful.

The new int overload does not check whether the block already has slots. The no-argument form makes no such check today either, so both forms behave alike in that respect. I say in its comment that it is meant for a block without slots, which always holds for the new constructor.

The offset help text currently only gives the formula. Someone wiring a chain by hand needs the step as well, so I append a sentence with the number taken from the same constant that chainOffset uses. The existing wording stays at the front, and the key stays "offset". Any code that compares that one description literally would notice the longer text, which seems unlikely.

A test should pin down that the no-argument form still creates all ten slots with the same names, order and starting values, offset included. It should check that positions 0, 1 and 42 start at 0, 6 and 252, that x and the inputs remain at 0 in a block built for position 1, and that starting such a block afterwards leaves its offset alone. Positions -1 and 43 and offsets -1 and 256 should throw, and after a refused offset the block ID should be what it was before the call.

@@ -4,7 +4,8 @@
  * selector x, default, input0..input5, OUTPUT and offset. It also stamps the block with ID 27 and
  * version 1. A hidden output_pvid property sits alongside these slots. getFBSlotDescrips supplies
  * help text keyed by the generated slot names, and BSelectConfig reads and writes the offset slot
- * when the block's configuration is exchanged.
+ * when the block's configuration is exchanged. A block can also be built for a given position in a
+ * chain of Select blocks, which generates the slots at once with the matching offset.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
 
@@ -26,6 +27,9 @@
  * (Function Block) Select
 <p>
  * Passes one of the inputs (or the default) to the output, depending on the value of 'x - offset'.
+<p>
+ * To choose between more than six inputs, Select blocks are chained: the OUTPUT of one block feeds
+ * the default of another, and each block has an offset six higher than the one before it.
  */
 public class BSelect extends BHoneywellComponent
 {
@@ -40,6 +44,16 @@
     public              void          setOutput_pvid(int val)  { setInt(output_pvid,val,null); }
 
     public static final Type TYPE = Sys.loadType(BSelect.class);
+
+    /**
+     * Number of numbered inputs (input0..input5), and so the offset step between chained blocks.
+     */
+    public static final int INPUTS_PER_BLOCK = 6;
+
+    /**
+     * Highest offset a block can hold; the same limit as the max facet of the offset slot.
+     */
+    public static final int MAX_OFFSET = 255;
 
     public Type getType()  { return TYPE; }
     
@@ -70,15 +84,39 @@
     }
 
     
+    /**
+     * Returns the offset for a block at the given position in a chain of Select blocks. The first
+     * block has position 0 and offset 0, the second has position 1 and offset 6, and so on.
+     */
+    public static int chainOffset(int chainPosition)
+    {
+        int lastPosition = MAX_OFFSET / INPUTS_PER_BLOCK;
+        if(chainPosition < 0 || chainPosition > lastPosition)
+            throw new IllegalArgumentException("chain position must be 0.." + lastPosition + ": " + chainPosition);
+
+        return chainPosition * INPUTS_PER_BLOCK;
+    }
+
     public void createSelectProperties()
     {
+        createSelectProperties(0);
+    }
+
+    /**
+     * Generates the slots with the given starting value in the offset slot. Meant for a block
+     * that has no generated slots yet.
+     */
+    public void createSelectProperties(int offset)
+    {
+        // Checked first, so that a refused offset leaves the block without an ID.
+        if(offset < 0 || offset > MAX_OFFSET)
+            throw new IllegalArgumentException("offset must be 0.." + MAX_OFFSET + ": " + offset);
+
         setFBlockVersion(1f);
         setNBlockID(27);
 
-        // Every generated slot starts with the text value 0.0. The loop walks IDs 1 through 10,
-        // and each ID becomes the slot's ID facet, so the order of the branches fixes the slot
-        // numbering.
-        String value="0.0";
+        // The loop walks IDs 1 through 10, and each ID becomes the slot's ID facet, so the order
+        // of the branches fixes the slot numbering.
         int index=1;
         int maxIndex=10;
         BFacets facets=null;
@@ -86,6 +124,8 @@
         for(index=1;index<=maxIndex;index++)
         {
             String name=null;
+            // Every slot starts with the text value 0.0, except offset, which sets its own below.
+            String value="0.0";
             // These are defaults that each branch overwrites. flags becomes the PropType facet: 0
             // for x, 1 for default and the inputs, 4 for OUTPUT and 7 for offset.
             int flags=6;
@@ -139,6 +179,8 @@
             {
                 facets   = BFacets.make("ID", index);
                 name="offset";
+                // same text form as the other slots: 0 gives 0.0, 6 gives 6.0
+                value=Double.toString(offset);
                 flags=7;
                 precision=0;
                 // offset has precision 0 and range 0..255, which fits the single unsigned byte
@@ -170,7 +212,8 @@
     	result.put("input4", "Input_4 for Select block" );
     	result.put("input5", "Input_5 for Select block");
     	result.put("OUTPUT", "Output for Select block" );
-    	result.put("offset", "The input selected will depend on the value ' x - offset'" );
+    	result.put("offset", "The input selected will depend on the value ' x - offset'. "
+    			+ "When chaining Select blocks, raise it by " + INPUTS_PER_BLOCK + " for each further block" );
     	return result ;
     }
 
@@ -184,4 +227,14 @@
         if(addFreshComp && get("freshComp") == null)
             add("freshComp", new BComponent());
     }
+
+    /**
+     * Builds a block for the given position in a chain of Select blocks, counted from 0. The slots
+     * are generated here and not at the first start, so the offset is in place from the beginning.
+     */
+    public BSelect(boolean addFreshComp, int chainPosition)
+    {
+        this(addFreshComp);
+        createSelectProperties(chainOffset(chainPosition));
+    }
 }
